The permission helper only reports whether a package declares a permission in its manifest, regardless of whether it actually holds it. Callers that need to know whether an app can really use a permission right now have no way to ask. On current Android versions many permissions are granted or revoked at runtime, so "declared" and "held" often differ. Add an option to require that the declared permission is also currently granted to the package. Keep the existing behaviour and results unchanged for current callers, and keep the same case-insensitive name matching.

Right now `hasPermission(context, packageName, permission)` fetches the package with `PackageManager.GET_PERMISSIONS`. It walks `requestedPermissions` and returns true on the first entry that matches `permission` under `equalsIgnoreCase`. A missing package lands in the `NameNotFoundException` catch and yields false, as does a null `requestedPermissions` array. The doc comment says outright that the answer ignores whether the permission was granted. So the method is honest, but it only answers the manifest question.

The gap is that the same `PackageInfo` already carries the grant state, and the helper throws it away. With `GET_PERMISSIONS`, the package manager also fills `requestedPermissionsFlags`. This is an int array parallel to `requestedPermissions`, and its `REQUESTED_PERMISSION_GRANTED` bit says whether the permission is held. For dangerous permissions on runtime-permission releases, that bit follows the user's current decision. A caller asking "can this app actually read contacts" therefore gets a misleading true today whenever the app declares the permission but the user denied it.

I want to keep every current result exactly as it is. The three-argument method stays with the same signature and simply delegates with the new option turned off. The logic then lives in a four-argument overload that takes a boolean `requireGranted`. Existing callers compile unchanged and still get the declared-only answer. The doc comment on the three-argument form stays true as written. The new overload gets its own comment describing the option.

I considered asking `PackageManager.checkPermission(permission, packageName)` directly and skipping the declared list altogether. It is one call, but it matches the permission name exactly, not case-insensitively. The helper deliberately uses `equalsIgnoreCase`, so "android.permission.camera" passed by a caller finds "android.permission.CAMERA" in the manifest. An exact-match lookup would quietly change that for the new option. Reading the grant bit by the index of the entry the loop already found keeps the matching rule identical in both modes. It also reuses the single `getPackageInfo` call the method already makes.

So inside the loop, the match no longer returns a bare true. It returns true when `requireGranted` is false, and otherwise returns the grant state of that index. That state comes from a small private helper, `isRequestedPermissionGranted`, which takes the package manager, the package info and the index.

`requestedPermissionsFlags` and `PackageInfo.REQUESTED_PERMISSION_GRANTED` only exist from API 16. The file already guards newer APIs with `Build.VERSION.SDK_INT` checks and a `@TargetApi` annotation, as in `trackAppStandby`, so I follow that pattern. On 16 and above the helper reads the flag. Below that it falls back to `checkPermission` with the declared name taken from `requestedPermissions[index]` and the package's own `packageName`. The declared spelling is used, so case-insensitivity is still preserved there. On those old releases every permission is granted at install anyway, so the fallback matters little but stays correct.

For the flags array I guard against null and against an index past its end. The two arrays should always be parallel when `GET_PERMISSIONS` is used, but a mismatched array would otherwise throw `ArrayIndexOutOfBoundsException`. That exception is not caught here, because only `NameNotFoundException` is caught. Treating a missing flag as not granted is the conservative answer when the caller explicitly asked for a granted permission.

An example: a package declares "android.permission.CAMERA", and the user has denied it. Today, `hasPermission(ctx, pkg, "android.permission.CAMERA")` returns true. After the change that same call still returns true. `hasPermission(ctx, pkg, "android.permission.CAMERA", true)` finds the entry, sees the granted bit clear, and returns false. Once the user grants the camera, the four-argument call returns true. Passing "android.permission.camera" gives the same answers in every case, because the match and the index lookup are unchanged.

A second example: a package that declares no permissions has a null `requestedPermissions`, so both forms return false, as today. An unknown package name gives false in both forms through the existing catch.

One subtlety is that the loop returns on the first case-insensitive match. If a manifest listed the same permission twice in different letter cases, only the first entry's grant bit would be consulted. The platform merges permission names exactly, so such duplicates are unlikely, and returning on the first hit keeps the loop shaped as it is now. I also mention the option in the class header, since that comment summarises what the helpers do and would otherwise only speak of declared permissions.

Nothing else in the class depends on this method. The instance part, the anti-theft policy methods and the other static helpers are untouched. No import is needed, because `PackageInfo`, `PackageManager`, `Build` and `TargetApi` are already imported.

A test should pin several cases. The three-argument form returns true for a declared but ungranted permission. The four-argument form with false matches it exactly. With true, it returns false for a declared but ungranted permission and true for a granted one. Mixed-case input still matches in both modes. Unknown packages and packages without permissions give false. On a pre-16 configuration, the fallback path should agree with `checkPermission` for the declared name.

@@ -3,7 +3,8 @@
  * an enabled flag and a wipe command. The static helpers stand alone: component enabled checks,
  * top-task lookup, filtering resolve results to system apps, resolving an intent while skipping
  * chooser activities, and running-service lookup. Further helpers check Play services with a
- * fix-it dialog, report standby and battery telemetry, and test declared permissions. The instance
+ * fix-it dialog, report standby and battery telemetry, and test declared permissions, optionally
+ * requiring that they are also granted. The instance
  * part keeps the context passed at construction. Its enabled flag is read and written under the
  * instance lock, and sendWipeCommand starts RemoteATService with the wipe action.
  */
@@ -280,6 +281,15 @@
 	 * whether or not it was granted. An unknown package gives false.
 	 */
 	public static boolean hasPermission(final Context context, final String packageName, final String permission) {
+		return hasPermission(context, packageName, permission, false);
+	}
+
+	/**
+	 * Returns true if the package declares the permission (compared case-insensitively). With
+	 * requireGranted set, the declared permission must also be granted to the package right now,
+	 * so a permission the user denied or revoked gives false. An unknown package gives false.
+	 */
+	public static boolean hasPermission(final Context context, final String packageName, final String permission, final boolean requireGranted) {
 		final PackageManager packageManager = context.getPackageManager();
 		try {
 			final PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
@@ -288,13 +298,30 @@
 				final String[] requestedPermissions = packageInfo.requestedPermissions;
 				for (int length = requestedPermissions.length, i = 0; i < length; ++i) {
 					if (requestedPermissions[i].equalsIgnoreCase(permission)) {
-						return true;
+						// The grant state is read for the entry that matched, so the same
+						// case-insensitive rule decides both the declared and the granted answer.
+						return !requireGranted || isRequestedPermissionGranted(packageManager, packageInfo, i);
 					}
 				}
 			}
 		} catch (PackageManager.NameNotFoundException ex) {
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the grant state of the requested permission at the given index. From API 16 on the
+	 * package's own permission flags answer it, and a missing flag counts as not granted. Earlier
+	 * releases ask the package manager by the declared name instead.
+	 */
+	@TargetApi(16)
+	private static boolean isRequestedPermissionGranted(final PackageManager packageManager, final PackageInfo packageInfo, final int index) {
+		if (Build.VERSION.SDK_INT >= 16) {
+			final int[] requestedPermissionsFlags = packageInfo.requestedPermissionsFlags;
+			return requestedPermissionsFlags != null && index < requestedPermissionsFlags.length
+					&& (requestedPermissionsFlags[index] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+		}
+		return packageManager.checkPermission(packageInfo.requestedPermissions[index], packageInfo.packageName) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	private Context context;
